The application-client.xml node arranges the root's children in one fixed order for every descriptor version, and that order is only right for J2EE 1.4. A J2EE 1.3 file needs icon, display-name, description, but we use the reverse, so an edited descriptor can stop validating against its DTD. Java EE 5's persistence-unit-ref, post-construct and pre-destroy have no place in the order at all. Each supported version should get the child order its own DTD or schema prescribes. J2EE 1.4 files must keep their present order, and a file whose version is not recognised should be treated like the newest.

The node gives its binding a single list of root child names. newBindingIO passes CHILD_ORDER to newJ2eeIO together with VERSIONS, and the comment on CHILD_ORDER says that it is the document order, handed on as rootChildOrder. The table beside it covers three versions, one of them a DTD and two of them schemas, yet the list has no notion of version. So the same sequence applies whatever kind of file is open.

That sequence is the J2EE 1.4 one: description, display-name, icon, then the references, callback-handler and message-destination. The 1.3 DTD has a different content model: icon, display-name, description, env-entry, ejb-ref, resource-ref, resource-env-ref, callback-handler. A DTD content model of this shape is strict about sequence, so a document with description ahead of display-name is invalid. No single list can serve both, because icon must come before display-name in one and after it in the other.

The Java EE 5 problem is a plain omission. Its schema keeps the 1.4 sequence but puts persistence-unit-ref, post-construct and pre-destroy between message-destination-ref and callback-handler. None of the three is in CHILD_ORDER, although the Java EE 5 row heads the version table and is what an unknown or null version falls back to. What the binding does with a name it has not been given is its own affair, but it cannot know the right position from this list.

Two lists are enough. The schema list can serve both 1.4 and Java EE 5, because the three extra names are simply inserted and every older name keeps its position relative to the others. A 1.4 file has no legitimate use for those names, so their presence in the list does not disturb it. I rename the existing constant to SCHEMA_CHILD_ORDER, which is safe since it is private, and put DTD_CHILD_ORDER beside it.

To choose between them I need the version of the file at hand, and the class already answers that. getDescriptorVersion matches the root against VERSIONS and returns a version from that table; its comment says that a DTD file yields its system id. The table also marks the DTD row, since it is the only one with a null namespace. So the choice can be made by finding the row for the version and testing its namespace. That avoids repeating the DTD's system id in a second place where it could drift from the table.

I consider adding the order as a further column in each VERSIONS row, but the table has a layout that belongs to J2eeIO and is passed to newJ2eeIO as it stands. Widening the rows for a purpose only this node has would be asking for trouble. Merging all names into one list is no way out either, because of the icon conflict.

The delicate part is timing. newBindingIO now asks for the file's version while the binding is being made, and the inherited version lookup may itself go through the binding; that still has to be checked in J2eeNode. If it does, an unguarded call would recurse without end. I therefore keep a boolean on the node that is set during the lookup: a nested request gets the schema order immediately, the lookup finishes, and the outer request then picks the proper list. The flag is cleared in a finally block, so a lookup that throws does not leave the node stuck on the schema order.

If no row matches, including a null version, the answer is the schema order. That agrees with the table's own fallback to Java EE 5. A file with no recognisable root therefore gets what it gets today, plus positions for the three new names. If the base class probably keeps the binding once it is made, a file whose version is changed by hand while open keeps the order first chosen for it; that is no worse than the present behaviour, where the order is always the same.

Take a 1.3 file whose root holds display-name, to which a description and an icon are added. Under the present list the ranks are description 0, display-name 1, icon 2, so the description belongs before display-name and the icon after it, both wrong for the DTD. With the version resolved to the DTD row, the ranks become icon 0, display-name 1, description 2, which is what the DTD asks for.

Take next a Java EE 5 file that has a message-destination-ref and a callback-handler and gains a persistence-unit-ref. Today the list goes straight from message-destination-ref to callback-handler and has no entry for the new element. With the longer list it falls between the two. The same file at version 1.4, without such an element, sees the same relative order as before.

Nothing changes for callers in signature. The deployment code obtains the node through findOrCreateIn with three arguments and then reads getApplicationClient, and neither call needs to know about child order. The comments do need attention: the header speaks of one child order, and the one on getDescriptorVersion should say that its result now also decides the order.

A test should pin down the order for each version: add icon and description to a 1.3 root holding only display-name and validate the result against the DTD, then add each of the three Java EE 5 elements to a root that already has callback-handler. A 1.4 case should confirm that its order is as before. It is also worth opening a node afresh and asking for its descriptor first, then doing so again with the version asked for first, since those two paths exercise the guard differently.

@@ -1,7 +1,8 @@
 /*
  * IDE node for a client module's META-INF/application-client.xml. It hands J2eeNode one version
- * table and one child order: newBindingIO builds the generic J2EE reader from them, and
- * getDescriptorVersion matches the file's root against the same table. The static findOrCreateIn
+ * table and the child order that suits the file's version: newBindingIO builds the generic J2EE
+ * reader from them, and getDescriptorVersion matches the file's root against the same table, which
+ * also decides between the DTD's child order and the schemas'. The static findOrCreateIn
  * methods locate or create the node through DescriptorNodeFactory, and the settings dialog edits
  * the parsed ApplicationClient root.
  */
@@ -19,7 +20,8 @@
 import oracle.jdevimpl.xml.DescriptorNodeFactory;
 
 /**
- * The application-client.xml node of a client module: J2EE 1.3 (DTD), 1.4 and Java EE 5.
+ * The application-client.xml node of a client module: J2EE 1.3 (DTD), 1.4 and Java EE 5. The
+ * root's children are kept in the order that the file's own version prescribes.
  */
 public final class ApplicationClientNode extends J2eeNode
 {
@@ -28,7 +30,7 @@
   /**
    * Rows follow J2eeIO's layout: version, namespace, then version attribute or public id. The Java
    * EE 5 row is first, so it is what an unknown or null version falls back to. The DTD row is the
-   * only one with a null namespace.
+   * only one with a null namespace, and childOrderFor relies on that to tell it from the schemas.
    */
   private static final String[][] VERSIONS = {
     { "http://java.sun.com/xml/ns/javaee/application-client_5.xsd",
@@ -39,28 +41,80 @@
       "-//Sun Microsystems, Inc.//DTD J2EE Application Client 1.3//EN" } };
 
   /**
-   * The root's child element names in document order, handed as rootChildOrder to the binding that
-   * newJ2eeIO creates.
+   * The root's child element names in the document order of the 1.4 and Java EE 5 schemas. The
+   * names persistence-unit-ref, post-construct and pre-destroy exist only in Java EE 5; the others
+   * have the same relative order in both.
    */
-  private static final String[] CHILD_ORDER = {
+  private static final String[] SCHEMA_CHILD_ORDER = {
     "description", "display-name", "icon", "env-entry", "ejb-ref", "service-ref",
-    "resource-ref", "resource-env-ref", "message-destination-ref", "callback-handler",
-    "message-destination" };
+    "resource-ref", "resource-env-ref", "message-destination-ref", "persistence-unit-ref",
+    "post-construct", "pre-destroy", "callback-handler", "message-destination" };
 
+  /**
+   * The root's child element names in the document order of the 1.3 DTD, which starts with the icon
+   * and puts the description after the display name.
+   */
+  private static final String[] DTD_CHILD_ORDER = {
+    "icon", "display-name", "description", "env-entry", "ejb-ref", "resource-ref",
+    "resource-env-ref", "callback-handler" };
+
+  /** True while childOrder looks up the file's version, which may ask for a binding itself. */
+  private boolean choosingChildOrder;
+
+  /**
+   * The order chosen by childOrder is handed as rootChildOrder to the binding that newJ2eeIO
+   * creates.
+   */
   protected BindingIO newBindingIO()
   {
     return newJ2eeIO("application-client", "application-client.xml", ApplicationClient.class,
-                     CHILD_ORDER, VERSIONS);
+                     childOrder(), VERSIONS);
   }
 
   /**
    * This uses the same table as newBindingIO, so a version found here is one the IO recognises.
    * For example, a root with version="1.4" yields the application-client_1_4.xsd location, while a
-   * DTD file yields its system id.
+   * DTD file yields its system id. The result also decides which child order newBindingIO uses.
    */
   public String getDescriptorVersion()
   {
     return getDescriptorVersion(VERSIONS);
+  }
+
+  /**
+   * The child order for this node's file. A nested call, made while the version is being looked up,
+   * gets the schema order so that the lookup can finish.
+   */
+  private String[] childOrder()
+  {
+    if (choosingChildOrder)
+    {
+      return SCHEMA_CHILD_ORDER;
+    }
+    choosingChildOrder = true;
+    try
+    {
+      return childOrderFor(getDescriptorVersion());
+    }
+    finally
+    {
+      choosingChildOrder = false;
+    }
+  }
+
+  /**
+   * The child order of the given version; an unknown or null one counts as the newest.
+   */
+  private static String[] childOrderFor(String version)
+  {
+    for (int i = 0; i < VERSIONS.length; i++)
+    {
+      if (VERSIONS[i][0].equals(version))
+      {
+        return VERSIONS[i][1] == null ? DTD_CHILD_ORDER : SCHEMA_CHILD_ORDER;
+      }
+    }
+    return SCHEMA_CHILD_ORDER;
   }
 
   public String getRootNode()
